Filling a status's position from a device location takes three separate setter calls plus a cast for the accuracy, repeated wherever a fix is attached. There is also no simple way to ask whether a status carries a usable position. Both should be one call on the status.

The status keeps its position as three independent nullable fields, latitude, longitude and accuracy, each with a plain setter. Code that has an Android Location in hand copies the values over itself. In Operations, for example, this means three calls and the expression `hasAccuracy() ? (int) getAccuracy() : null`. Every new place that attaches a fix has to repeat this, and it is easy to forget the accuracy or to set only one coordinate. Readers face the mirror problem: to know whether a position is present, they must null-check both coordinates themselves.

I want to add a setter that takes a Location and a query that says whether the status has a position. I prefer this to changing the stored fields into a Location object. The fields are written field by field into the parcel with MIN_VALUE sentinels, and callers use the individual setters, so they should stay exactly as they are. The new setter only routes through the existing setters, so nothing else about storage or parcelling changes. The existing per-field setters remain for callers that already use them.

Passing null to the new setter should clear all three fields, not throw. That matches how the parcel reader sets null for a missing position. Accuracy follows the same rule Operations already uses: it is truncated to an int when the fix has one, and null otherwise. The query counts a position as present only when both latitude and longitude are non-null. Accuracy alone does not count, because a coordinate pair without accuracy is still usable.

Take a Location at latitude 52.1 and longitude 21.0 with no accuracy. Today the status ends up with 52.1, 21.0 and null only after three calls. With the new setter, one call gives the same three values, and the query returns true. If only latitude is set, the query returns false. Calling the setter with null on a status that holds 52.1, 21.0 and 15 leaves all three null. A test should pin down these three cases and show that a float accuracy of 15.7 becomes 15.

@@ -7,6 +7,7 @@
  */
 package pl.net.cylator.eremiza.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,6 +157,26 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Copies latitude, longitude and accuracy from the given fix; a null location clears all three.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            setLatitude(null);
+            setLongitude(null);
+            setAccuracy(null);
+            return;
+        }
+
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+        setAccuracy(location.hasAccuracy() ? (int) location.getAccuracy() : null);
+    }
+
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     @Override
     public String toString() {
         // Prints the stored event number, not the enum name or description, and falls back to
